On the change-password screen, a tap on the change button reports only the first problem, in a toast that names no field on screen and soon vanishes. Someone with three empty fields needs three rounds to learn that. Show every problem at once, on the field it belongs to, with the same wording as today, and put the cursor in the first field that needs attention. A message should go away once the user edits what caused it. When the server turns the change down, keep the toast but mark the current password field too. What gets submitted must not change.

The click handler checks the form as four nested conditions: current password not empty, new password not empty, confirm password not empty, then confirm equal to new. Each failing condition has its own else branch with a showToast call. Because the conditions are nested, a failure in an outer one means the inner ones are never evaluated, so the user hears about one problem per tap.

With all three fields empty, the first tap shows "Enter Current Password" and nothing else. The user fills that field, taps again, and gets "Enter New Password", then on the next round "Enter Confirm Password". With current "", new "b" and confirm "c", the first tap again mentions only the current password, and the mismatch between "b" and "c" surfaces on a later tap. The information is all there on the first tap, and the nesting throws it away.

The second half of the problem is where the message goes. A toast is detached from the form and disappears by itself, so on a screen with three similar password fields the user has to remember the text and work out which field it meant. "Enter Correct Password", which both failure paths in setObserver show, is the vaguest of them, because it does not say which of the three passwords is meant.

Android text fields already have a place for this. TextView has an error property that draws a marker in the field and shows the message while the field has focus. Using it means no layout work, and it belongs to the fields the handler already reads. I type the helpers against TextView rather than EditText because everything I need, namely error, requestFocus and addTextChangedListener, is available there, so any kind of edit field in the layout fits.

I considered keeping the toasts and joining all failures into one longer text. That solves the one-at-a-time problem but makes a transient message harder to read and still ties nothing to a field. I also considered keeping the change button disabled until the form is valid, but then a user with a mismatch sees a dead button and no explanation. Marking fields on the tap keeps the current rhythm of the screen, where the check runs when the user asks for it.

So the checks move into one function, checkFields, which works out a message or null for each field, assigns every result, focuses the first field with a message and returns whether there was none. Assigning null as well as text matters: a field that passes now loses any mark left from an earlier attempt. The order of the list is current, new, confirm, so focus lands on the same field whose toast would have come first today.

The confirm field needs the most thought, since it can fail in two ways. If it is empty, it gets "Enter Confirm Password". If both it and the new password have text and they differ, it gets "Enter confirm password same as new password". If the new password is empty and the confirm field is filled, I leave the confirm field unmarked, because there is nothing to compare it with yet and the message on the new password field already tells the user what to do.

The condition for submitting has to come out identical. checkFields returns true only when all three messages are null, which means current is not empty, new is not empty, and confirm is neither empty nor different from new. Those are exactly the four nested conditions. For current "a", new "b" and confirm "c", the present code shows the mismatch toast and never reaches changePass; the new code puts the same text on the confirm field, moves focus there and does not reach changePass either. For "a", "b" and "b", both versions call showProgress and then changePass with "a" and "b".

Stale messages are the next concern. TextView drops its own error on ordinary typing, but I do not want to rely on that for every kind of text change, and it cannot help where one field's message depends on another. The mismatch text sits on the confirm field, yet the user may well fix it by correcting the new password. Without extra work the confirm field would go on complaining about a mismatch that is already cured.

A text watcher on each field handles this. Editing a field clears its own message, and editing the new password also clears the confirm field's message when the confirm field has text. The condition is there because an empty confirm field carries a different message, and that one stays true whatever happens to the new password. I clear the mismatch on an edit instead of comparing again on every keystroke, since a half-typed password would otherwise flicker between wrong and right. The next tap decides.

The core-ktx library has shorter helpers for text watching, but I cannot take for granted that this project depends on it, so I use the platform TextWatcher behind a small private extension, onEdited. Only one of its three callbacks does anything, which is a fair price for not bringing in a dependency for this.

For a refusal from the server, both paths in setObserver end in the same toast, so both go to one helper, showWrongPassword. It keeps the toast and also marks editTextcurrent with the same text and focuses it. Unlike the local checks, the reply arrives some time after the tap, when the user may be looking elsewhere, so the toast still earns its place. errorResponse probably also carries failures such as a lost connection, and the text is just as imprecise for those as it is today; telling them apart would need knowledge of what the view model delivers and is a separate matter. Tapping again with the same input still submits, because checkFields clears the mark and does not treat it as a failure.

Two things need a look on a device. If the layout puts a password visibility toggle at the end of these fields, the error icon may share that space. And if the view is rebuilt while the view model still holds an error, the observer, which is bound to viewLifecycleOwner, probably receives it again, so the current password field would be marked again along with the repeated toast. That is consistent with how the toast behaves already, so I leave it.

A test should pin down the following. Three empty fields produce three messages and focus on the current password, with no call to changePass. Current "", new "b" and confirm "c" mark the current and the confirm field but not the new one. After a mismatch, editing the new password clears the confirm field's message, while an empty confirm field keeps its own. A refusal marks only the current password field, and a second tap with valid input calls changePass with the current and new values.

@@ -1,18 +1,22 @@
 /*
  * A change-password screen: onCreateView inflates the binding and initBinding picks a theme
  * colour, wires the click listener and the view model, then registers observers. Taps reach
- * viewClicked, which checks the three fields in turn and, only if all pass, shows progress and
- * calls changePass with the current and new passwords. A LoginData success shows a toast and pops
- * the back stack, while an error or any other success value shows a retry toast. The host must
- * implement OnFragmentInteractionListener.
+ * viewClicked, which checks all three fields, marks each one that fails with its own message and,
+ * only if all pass, shows progress and calls changePass with the current and new passwords. A
+ * LoginData success shows a toast and pops the back stack, while an error or any other success
+ * value shows a retry toast and marks the current password field. The host must implement
+ * OnFragmentInteractionListener.
  */
 package com.selrinix.plog.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -77,17 +81,41 @@
 
         binding!!.listener = this
         binding!!.showBackImage = true
+        clearErrorsOnEdit()
         // The view model must exist before setObserver, whose vm?. calls would otherwise register
         // nothing.
         vm = ViewModelProviders.of(this).get(LoginDataViewModel::class.java)
         setObserver()
     }
 
+    private fun clearErrorsOnEdit() {
+        binding!!.editTextcurrent.onEdited { binding!!.editTextcurrent.error = null }
+        binding!!.newPassEt.onEdited {
+            binding!!.newPassEt.error = null
+            // A mismatch is shown on the confirm field, yet a change here can cure it too. An
+            // empty confirm field keeps its message, because it still has to be filled.
+            if (binding!!.editTextConfirm.text.toString().isNotEmpty()) {
+                binding!!.editTextConfirm.error = null
+            }
+        }
+        binding!!.editTextConfirm.onEdited { binding!!.editTextConfirm.error = null }
+    }
+
+    private fun TextView.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
+
     private fun setObserver() {
         // Both observers use viewLifecycleOwner, so they stop with the view rather than the
         // fragment.
         vm?.errorResponse?.observe(viewLifecycleOwner, Observer {
-            showToast("Enter Correct Password")
+            showWrongPassword()
         })
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
 
@@ -97,44 +125,54 @@
                 showToast("Updated Password")
                 findNavController().popBackStack()
             } else {
-                showToast("Enter Correct Password")
+                showWrongPassword()
             }
         })
     }
 
+    private fun showWrongPassword() {
+        // The reply arrives some time after the tap, so a toast is shown besides the field mark.
+        showToast("Enter Correct Password")
+        binding!!.editTextcurrent.error = "Enter Correct Password"
+        binding!!.editTextcurrent.requestFocus()
+    }
+
     override fun viewClicked(view: View) {
         super.viewClicked(view)
-        if (view.id == R.id.changeBT) {
-            // Checks run in order (current, new, confirm, then match), and the first failure shows
-            // its toast and stops. For example, current "a", new "b" and confirm "c" pass the
-            // three empty checks but fail the match, so changePass is never called.
-            if (binding!!.editTextcurrent.text.toString().length > 0) {
-                if (binding!!.newPassEt.text.toString().length > 0) {
-                    if (binding!!.editTextConfirm.text.toString().length > 0) {
-                        if (binding!!.editTextConfirm.text.toString() == binding!!.newPassEt.text.toString()) {
-                            showProgress(activity)
-                            // Only the current and new passwords are sent, because the confirm
-                            // field has already been checked against the new one.
-                            vm!!.changePass(
-                                binding!!.editTextcurrent.text.toString(),
-                                binding!!.newPassEt.text.toString()
-                            )
-                        } else {
-                            showToast("Enter confirm password same as new password")
-                        }
-                    } else {
-                        showToast("Enter Confirm Password")
-                    }
-                } else {
-                    showToast("Enter New Password")
-                }
-
-            } else {
-                showToast("Enter Current Password")
-            }
-
+        if (view.id == R.id.changeBT && checkFields()) {
+            showProgress(activity)
+            // Only the current and new passwords are sent, because the confirm field has already
+            // been checked against the new one.
+            vm!!.changePass(
+                binding!!.editTextcurrent.text.toString(),
+                binding!!.newPassEt.text.toString()
+            )
         }
 
+    }
+
+    // Marks every field that fails, focuses the first of them and returns true only if none fails.
+    private fun checkFields(): Boolean {
+        val current = binding!!.editTextcurrent.text.toString()
+        val newPass = binding!!.newPassEt.text.toString()
+        val confirm = binding!!.editTextConfirm.text.toString()
+        // While the new password is empty there is nothing to compare with, so a filled confirm
+        // field is left unmarked.
+        val confirmError = when {
+            confirm.isEmpty() -> "Enter Confirm Password"
+            newPass.isNotEmpty() && confirm != newPass -> "Enter confirm password same as new password"
+            else -> null
+        }
+        val checks = listOf<Pair<TextView, String?>>(
+            Pair(binding!!.editTextcurrent, if (current.isEmpty()) "Enter Current Password" else null),
+            Pair(binding!!.newPassEt, if (newPass.isEmpty()) "Enter New Password" else null),
+            Pair(binding!!.editTextConfirm, confirmError)
+        )
+        // A null message also clears a mark left from an earlier attempt.
+        checks.forEach { (field, message) -> field.error = message }
+        val firstFailed = checks.firstOrNull { it.second != null }
+        firstFailed?.first?.requestFocus()
+        return firstFailed == null
     }
 
     override fun onAttach(context: Context) {
